Every time the delivery state goes back to loading, the widget disappears, even if it was showing a valid delivery a moment earlier. It then returns when the new data arrives, so the surrounding screen jumps and the user briefly loses the delivery time. A host screen should be able to ask for the last delivery to stay visible during a reload, with a visual hint that it may be out of date. The choice has to survive recreation of the fragment. Screens that do not ask for this must keep today's behaviour, and an empty result must still hide the widget.

The widget reacts to three kinds of state. `Result.Data` makes the root visible and fills `deliveringText` and `deliveringTime`, while `Result.Loading` and `Result.Empty` both set the root to `View.GONE`. For `Empty` that is right, because there is no delivery to show. For `Loading` it is only right the first time, when nothing has been shown yet. On a later reload it throws away a delivery that is probably still correct, and because `GONE` also gives up the layout space, whatever sits around the widget moves twice.

Take a sequence of a `Data` value with the time "18:00", then `Loading`, then a `Data` value with the time "19:00". Today the root goes visible, gone, visible, and the user sees no time at all during the reload. With the new option on, the root stays visible throughout: "18:00" at full opacity, then "18:00" at an alpha of 0.5, then "19:00" at full opacity. With the option off, the visibility sequence is exactly the one we have now.

I want this to be a choice of the host and not a new default. Some screens may rely on the widget being absent while loading, and an old delivery time left on screen is a product decision that the fragment should not make alone. So `keepWhileLoading` is false unless someone asks for it, and a fragment made through the plain constructor has no arguments and reads false as well.

A mutable property on the fragment would be the shortest way to pass the option, but the system recreates fragments through the no-argument constructor, and a value set from outside would be lost at that point. The view model survives configuration changes, but it describes the delivery and not how one particular host wants it presented. Fragment arguments are saved and restored with the fragment, so a `newInstance` factory that writes the flag into a `Bundle` fits best. The constructor stays as it is, which recreation needs anyway.

Keeping the old time at full strength would be misleading, since the user could not tell a confirmed time from one that is being refreshed. Dimming the root covers both text views with one property and needs no new view in the layout. The `Data` branch then has to set the alpha back to `1f`, otherwise the first reload would leave the widget dimmed for good. That reset also runs when the option is off. There it has no visible effect as long as the layout gives its root no alpha of its own; 1 is the default for a view, but the layout should be checked for that.

The case to be careful with is `Loading` before any `Data`. The view starts hidden, and with the option on `showLoading()` only changes the alpha and never the visibility. A first `Loading` therefore leaves the widget hidden, and no blank or placeholder text appears. The same holds for `Empty` followed by `Loading`: the delivery was withdrawn, so it must not come back merely because a reload starts. I considered remembering in a separate field whether a delivery has been shown, but the root's visibility already carries that information, and a second copy could get out of step with it.

After a configuration change the new view also starts hidden, so if the first state it receives is `Loading`, the earlier delivery is not brought back until `Data` arrives. I accept that, because restoring it would mean storing the delivery as well as the flag. One consequence hosts should know about is that a reload which never leaves `Loading` keeps the dimmed delivery on screen for as long as it lasts. Any limit on that belongs with the code that produces the state.

Elsewhere in the program there is an internal suspend extension, `observeViewState`, on this class. Nothing it can use changes its name or type here, so it keeps compiling. Its name suggests that it also follows the state, so it still has to be checked whether it hides the root on `Loading` by itself, because that would defeat the option wherever it runs. The class comment says that `Loading` hides the widget, which is no longer true in every case, so it needs to describe the option too.

Tests should feed the fragment a controlled state and pin down both modes. With the option off, `Data` then `Loading` ends in `GONE`. With it on, the same sequence leaves the root visible with the old time and a reduced alpha, and the next `Data` restores the alpha to 1. `Loading` as the first state, and `Loading` after `Empty`, must both leave the root `GONE` with the option on. Recreating a fragment made with `newInstance(keepWhileLoading = true)` and then running `Data` and `Loading` again shows that the choice survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a delivery text and time taken from the view model's state, and hides the whole widget
- * whenever there is no data. inflateBinding builds the binding by hand from the layout, and
+ * whenever there is nothing to show. inflateBinding builds the binding by hand from the layout, and
  * onViewCreated then collects the state for as long as the view lives. Each Data value shows the
- * root and fills both text views, while Loading and Empty hide it again.
+ * root and fills both text views, while Loading and Empty hide it again. A widget created with
+ * newInstance(keepWhileLoading = true) keeps the last delivery on screen, dimmed, during Loading.
  */
 package app.peldetix
 
@@ -32,6 +33,13 @@
      */
     internal val viewModel: TodayDeliveryHourViewModel by viewModels()
 
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. It is false for
+     * a fragment created without arguments.
+     */
+    private val keepWhileLoading: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_WHILE_LOADING) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Starts hidden so that nothing appears before the first Data value arrives.
         binding.root.visibility = View.GONE
@@ -45,15 +53,29 @@
                         when (it) {
                             is Result.Data -> binding.apply {
                                 root.visibility = View.VISIBLE
+                                // Undoes the dimming of a preceding Loading value
+                                root.alpha = 1f
                                 deliveringText.text = it.data.text
                                 deliveringTime.text = it.data.time
                             }
-                            is Result.Loading -> binding.root.visibility = View.GONE
+                            is Result.Loading -> showLoading()
                             is Result.Empty -> binding.root.visibility = View.GONE
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the widget, unless it should keep the last delivery. In that case only the alpha
+     * changes: a visible delivery is dimmed, and a widget that is still hidden stays hidden.
+     */
+    private fun showLoading() {
+        if (keepWhileLoading) {
+            binding.root.alpha = LOADING_ALPHA
+        } else {
+            binding.root.visibility = View.GONE
         }
     }
 
@@ -77,4 +99,23 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    companion object {
+
+        private const val ARG_KEEP_WHILE_LOADING = "keep_while_loading"
+
+        // Dim enough to hint that the delivery may be out of date, but still readable
+        private const val LOADING_ALPHA = 0.5f
+
+        /**
+         * Creates the widget. With keepWhileLoading set, a delivery that is already shown stays
+         * visible but dimmed while new data loads, instead of disappearing until it arrives.
+         */
+        fun newInstance(keepWhileLoading: Boolean = false): TodayDeliveryHourWidgetV2 =
+            TodayDeliveryHourWidgetV2().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_WHILE_LOADING, keepWhileLoading)
+                }
+            }
+    }
 }
